The web playlist test covers only the case where a list is opened again on the audio that is already playing. Even there it checks just that something is still playing, not that it is still the same audio. Nothing covers the page sending the same playlist with the other unit selected, which is how a reader switches audio from the web list. That path could keep the old audio or lose part of the queue and no test would notice. The test should pin down that reopening keeps the current audio, and that choosing the other unit switches playback while keeping both units queued.

The playlist test builds its bridge command inline. A local format string describes one unit, filled in with id, title and duration. The command then plays id 100102 out of a list of 100101 and 100102 and yields a VoiceListActivity Intent. After that the test waits for 100102 to play and builds a second screen from the same Intent. The last check is only that `BookanVoicePlayer.getInstance().isPlayingState()` is still true.

That check is weak in two ways. A second screen that restarted the list from its first unit would still leave the player playing, so the assertion would pass even though the reader's audio changed. The other case is also missing: the page sending the same list with a different selected id. That is the ordinary path when a reader taps another row on the web playlist, and the test never exercises it.

Sending a second command needs the same JSON with another id. Copying the format string and the concatenation a second time inside the test would be awkward. I prefer to move the command into a small static helper next to `currentAudio()`. It takes the selected id and returns the whole play command for the two units of album 101. The unit comment moves with the format string. The first call site becomes `bridge(page, webPlaylist(100102))`, and its comment about playing the second of two units stays true. The JSON produced for 100102 is character for character what the test sends today: same keys, same `from` value, same two units in the same order. So the first half of the test keeps its meaning.

I considered a single format string with a placeholder for the selected id. Passing the id as an int and concatenating it keeps the helper's output easy to compare with the old literal, though. The other helpers in this class also take plain values and build on what the test already does.

At the end of the test I add the sharper checks. First, after the second screen built from `list`, `currentAudio().getId()` must still be 100102. Today that case only checks `isPlayingState()`. Then the page sends `webPlaylist(100101)` through the same `bridge` helper. That reports the index page as started and passes the message to the fragment, so the fragment accepts it as it did the first one. The result must again be a VoiceListActivity Intent. I build a screen from it and check that its `rv_voice_list` shows both rows straight after setup, as the first screen does. Then I wait until `currentAudio()` reports 100101 and assert it. Finally I check that `BookanVoicePlayer.getInstance().getPlaylist().size()` is 2, as the album catalog test does after a row click.

An example makes the difference concrete. Say the second screen built from `list` restarts playback at 100101. Under the present lines the test passes, because the player is playing. Under the new lines it fails at the 100102 assertion. Now say the command for 100101 makes the screen keep 100102 playing. The `waitFor` loop gives up after its 500 rounds and the following `assertEquals(100101, …)` fails, which is right, since `waitFor` never fails by itself. If the switch replaced the queue with the single chosen unit, the playlist size check would show 1 instead of 2.

`bridge` consumes the next started Intent with `getNextStartedActivity`. The first Intent was already consumed by the earlier call, so the second call returns the Intent from the new command and not a leftover. Every screen goes through `build`, so tearDown still destroys the new VoiceListActivity instance and unregisters it from the EventBus. The `page` local is still in scope at the end of the test, so no extra web page has to be opened.

The class Javadoc lists the web playlist among the covered screens. I extend that mention so it says the playlist is opened both on the audio that plays and on the other unit, so the summary matches the test.

@@ -62,7 +62,8 @@
 /**
  * Content screens opened from a web page through its JS bridge (window.nativeApp.send): the
  * magazine details (subscribe, unsubscribe, share, article text), the album summary with its
- * catalog (play from the summary and from a row), the web playlist, voice search heard by the
+ * catalog (play from the summary and from a row), the web playlist (opened again on the audio that
+ * plays and on the other unit), voice search heard by the
  * recognizer, and the QR scanner with a known and an unknown code, all against the stand-in server.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -360,6 +361,19 @@
         }
     }
 
+    /**
+     * The play command the web page sends for the two units of album 101, 100101 and 100102, with
+     * selected as the id to play.
+     */
+    private static String webPlaylist(int selected) {
+        // One unit as the page sends it: id, title and duration in seconds fill the placeholders,
+        // and every unit belongs to album 101.
+        String unit = "{\"id\":%d,\"title\":\"%s\",\"duration\":%d,\"album_type\":1,"
+                + "\"extra\":{\"album_id\":101},\"refer\":{\"resource_id\":1101,\"issue_id\":550001}}";
+        return "{\"play\":{\"id\":" + selected + ",\"from\":\"sxt\",\"list\":["
+                + String.format(unit, 100101, "本期导读", 95) + "," + String.format(unit, 100102, "城市更新的十年", 420) + "]}}";
+    }
+
     @Test
     public void magazineDetailsShareAndArticleText() throws Exception {
         MagazineInfoActivity details = openMagazine(openWebPage());
@@ -425,13 +439,8 @@
     @Test
     public void webPlaylistOpensWithTheSelectedAudioPlaying() throws Exception {
         IssueInfoCommonActivity page = openWebPage();
-        // One unit as the page sends it: id, title and duration in seconds fill the placeholders,
-        // and every unit belongs to album 101.
-        String unit = "{\"id\":%d,\"title\":\"%s\",\"duration\":%d,\"album_type\":1,"
-                + "\"extra\":{\"album_id\":101},\"refer\":{\"resource_id\":1101,\"issue_id\":550001}}";
         // The command plays id 100102, the second of the two units, within a playlist of both.
-        Intent list = bridge(page, "{\"play\":{\"id\":100102,\"from\":\"sxt\",\"list\":["
-                + String.format(unit, 100101, "本期导读", 95) + "," + String.format(unit, 100102, "城市更新的十年", 420) + "]}}");
+        Intent list = bridge(page, webPlaylist(100102));
         assertNotNull(list);
         assertEquals(VoiceListActivity.class.getName(), list.getComponent().getClassName());
         VoiceListActivity voices = build(VoiceListActivity.class, list).setup().get();
@@ -446,6 +455,18 @@
         // A second screen built from the same Intent, while 100102 is playing.
         build(VoiceListActivity.class, list).setup();
         assertTrue(BookanVoicePlayer.getInstance().isPlayingState());
+        // still the same audio, not the list restarted from its first unit
+        assertEquals(100102, currentAudio().getId());
+
+        // the list opened on the other unit switches playback to it and keeps both units queued
+        Intent other = bridge(page, webPlaylist(100101));
+        assertNotNull(other);
+        assertEquals(VoiceListActivity.class.getName(), other.getComponent().getClassName());
+        VoiceListActivity switched = build(VoiceListActivity.class, other).setup().get();
+        assertEquals(2, ((RecyclerView) switched.findViewById(R.id.rv_voice_list)).getAdapter().getItemCount());
+        waitFor(() -> currentAudio() != null && currentAudio().getId() == 100101);
+        assertEquals(100101, currentAudio().getId());
+        assertEquals(2, BookanVoicePlayer.getInstance().getPlaylist().size());
     }
 
     @Test
